Repository names can carry a version, as in "sales.roi;3", but the file type helpers can only throw that version away. Code that wants to show or compare versions has to pick the name apart itself. Please offer the version of a file name as a number, with one predictable answer when the name has no usable version. Existing results must stay as they are.

The helpers treat a name such as "sales.roi;3" as a file name plus a version, but they only work in one direction. stripVersion drops the last ";" and everything after it, so the "3" is lost, and no neighbouring helper hands it back. DocumentUrl builds its display name by running stripFolder and then stripVersion, which is right for a label but leaves nothing to tell two versions of a file apart. Any caller that needs the version would have to search for the semicolon again and settle the odd cases alone.

I want a getVersionNumber method beside stripVersion that returns an int. A string would be closer to the other helpers, but versions exist to be ordered, and as text "10" sorts before "9". Every caller would then convert it and decide separately what to do with a bad suffix. For a name without a usable version I return a public constant, NO_VERSION, set to 0. Only numbers from 1 upwards are accepted as versions, so 0 cannot be confused with a real one and it sorts below all of them. Throwing would be a poor fit, because a name with no version is an ordinary input.

The subtle point is where to look for the semicolon. stripVersion takes the last one in whatever string it is given, which suits a caller that has already removed the folder. The new method should accept a full path, so it calls stripFolder first and searches only what remains. With "/Home/a;2/sales.roi" the semicolon belongs to a folder; the search then sees "sales.roi", finds none and gives 0. Searching the whole path would try to read "2/sales.roi" as a number. For "/Home/sales.roi;3" the remaining text is "sales.roi;3" and the result is 3, where today the same name can only be reduced to "sales.roi".

The other edge cases all end at NO_VERSION. A null result from stripFolder is checked before the search. A trailing semicolon as in "sales.roi;" leaves an empty string, which Integer.parseInt rejects, as it does "sales.roi;draft" and a number too large for an int; the NumberFormatException is caught for those. "sales.roi;0" and "sales.roi;-1" do parse, so the comparison with zero is what turns them away. Integer.parseInt also accepts a leading plus sign, so ";+3" reads as 3, which I consider harmless.

stripVersion and stripFolder keep their behaviour, so the display name DocumentUrl builds does not change, and nothing has to adopt the new method straight away. A test should pin down 3 for "/Home/sales.roi;3", 10 for "sales.roi;10", and NO_VERSION for a plain name, a semicolon in a folder, an empty or non-numeric suffix, zero, a negative number and null.

@@ -22,6 +22,9 @@
 
 	/* document that is able to run */
 	private final static String[] EXECUTABLE_REPORT_DOCUMENTS = {"DOX", "DOV", "ROX", "ROV"};
+
+	/* returned by getVersionNumber when a name has no usable version; lower than any real version */
+	public final static int NO_VERSION = 0;
 	
 	
 	/**
@@ -93,6 +96,30 @@
 	}
 
 	/**
+	 * Returns the number after the last ";" of the file name, so "/Home/sales.roi;3" gives 3.
+	 * A semicolon in a folder name is not taken for a version. Gives NO_VERSION when the name is
+	 * null or blank, has no version, or has one that is not a positive number.
+	 */
+	public static int getVersionNumber (String name) {
+		String fileName = stripFolder(name);
+		if (fileName == null)
+			return NO_VERSION;
+		int index = fileName.lastIndexOf(";");
+		if (index == -1)
+			return NO_VERSION;
+		try {
+			int version = Integer.parseInt(fileName.substring(index+1));
+			if (version > 0) {
+				return version;
+			}
+			return NO_VERSION;
+		} catch (NumberFormatException e) {
+			// empty, non-numeric or too large for an int
+			return NO_VERSION;
+		}
+	}
+
+	/**
 	 * Drops the last ";" and everything after it, so "sales.roi;3" gives "sales.roi"; null or
 	 * blank input gives null.
 	 */
